Clearing the cache takes more code than it needs: a hand-written recursive walk, and a click handler kept in a nullable variable that starts as null. Simplify both. Clearing should also survive a directory that cannot be listed, and remove leftovers such as broken links.

deleteDirWithFile turns its path into a File, loops over listFiles(), deletes plain files, calls itself with the absolute path of each subdirectory and finally deletes the directory. That is the job of File.deleteRecursively in the Kotlin standard library, which also deletes children before their parent and carries on after a failed delete. The row's handler has a similar excess: cleanClick is declared as a nullable var holding null, then assigned once a few lines later. Nothing between the two reads it, so a val at the point of creation says the same thing.

I keep deleteDirWithFile with its String parameter, so the click handler calls it as before. I also keep a directory check in front of the library call, because deleteRecursively on a plain file would delete that file, whereas today such a path returns at once. The separate exists() test can go, since isDirectory() is already false for a missing path. Cleaning up only the loop would still leave a private copy of a library function to maintain.

For root/a.jpg and root/sub/b.jpg, both forms delete a.jpg and b.jpg, remove sub after b.jpg, and remove root last. If root/sub cannot be listed, listFiles() returns null and the present !! throws out of the click; the library walk attempts to delete sub and goes on. If root holds a broken symbolic link, isFile() and isDirectory() are both false, so today the link stays and root cannot be removed; the new code deletes the link and then root. These are the only two differences I expect, and both fit a function meant to empty a directory. The comment has to mention the unlistable case.

A test should build a nested temporary tree and check that it is gone afterwards, then check that a missing path does nothing and that a plain file passed as the path survives. A tree containing a broken link is worth adding, because that result changes. Ignoring the Boolean from deleteRecursively matches the present code, which ignores the result of each delete().

@@ -99,12 +99,10 @@
                 }
             })
 
-        var cleanClick: CustomSelectView.SimpleSelectClick? = null
-
         val cleanView = findViewById<CustomSelectView>(R.id.setting_clean)
         // Deletion, the size refresh and hiding the loading dialog run in order inside this click,
         // so the right-hand text shows the size measured after deleteDirWithFile has returned.
-        cleanClick = object : CustomSelectView.SimpleSelectClick() {
+        val cleanClick = object : CustomSelectView.SimpleSelectClick() {
             override fun onClick() {
                 showLoadingDialog()
                 deleteDirWithFile(BaseUtil.instance.getRootFile())
@@ -163,21 +161,15 @@
     /**
      * Removes a directory depth first. Files are deleted as they are found, subdirectories are
      * walked in the same way, and the directory itself goes last because File.delete removes only
-     * empty directories. A missing path or a plain file returns at once, and a failed delete is
-     * ignored while the walk goes on. Example: root/a.jpg and root/sub/b.jpg delete a.jpg, then
-     * b.jpg and sub, then root.
+     * empty directories. A missing path or a plain file returns at once. A failed delete or a
+     * directory that cannot be listed is ignored while the walk goes on. Example: root/a.jpg and
+     * root/sub/b.jpg delete a.jpg, then b.jpg and sub, then root.
      */
     private fun deleteDirWithFile(dirPath: String) {
         val dir = File(dirPath)
-        if (!dir.exists() || !dir.isDirectory()) return
-        for (file in dir.listFiles()!!) {
-            if (file.isFile()) {
-                file.delete()
-            } else if (file.isDirectory()) {
-                deleteDirWithFile(file.getAbsolutePath())
-            }
+        if (dir.isDirectory()) {
+            dir.deleteRecursively()
         }
-        dir.delete()
     }
 
     /**
